Older builds stored the external login as separate per-provider boolean flags. The upgrade to the single stored provider handles only one of those flags each time the preferences are created. A device with several flags left over converges only over several launches. Each launch can overwrite a provider the user has since logged in with, and a stale in-progress marker can survive. The provider and the in-progress marker are also saved by separate writes.

All old flags should be converted in one step, with the precedence the first launch uses today. The provider and the marker should always be saved together, and callers should be able to ask which provider's login is unfinished in a single call.

The constructor runs a chain of seven else-if branches over the legacy keys: FACEBOOK_USER, FACEBOOK_REGISTRATION, GOOGLE_USER, GOOGLE_REGISTRATION, AZURE_USER, APPLE_USER and APPLE_REGISTRATION. The first key that reads true is converted into EXTERNAL_LOGIN_TYPE, and only that key is removed. Its own comment admits this: if FACEBOOK_USER and GOOGLE_USER are both true, one construction sets FACEBOOK and the next sets GOOGLE. So the migration does not finish on the first launch. It drips out one key per construction, and each step overwrites whatever EXTERNAL_LOGIN_TYPE holds by then.

That is worse than slow. Between two launches the user may finish or reset a login, which writes a fresh provider through setExternalLoginType or resetExternalLogin. On the next construction the chain finds the next leftover legacy key and overwrites that fresh value with stale data. The in-progress flag has the same weakness. A registration key sets IN_THE_MIDDLE_OF_EXTERNAL_LOGIN_TYPE, but a user key converted later goes through setExternalLoginType, which never touches the flag.

Take FACEBOOK_REGISTRATION true and GOOGLE_USER true, with nothing else stored. Today the first construction gives EXTERNAL_LOGIN_TYPE "FACEBOOK", sets the flag, and removes FACEBOOK_REGISTRATION. The second gives "GOOGLE" and removes GOOGLE_USER, but the flag stays true. The end state is a Google login marked as in progress, which no real login ever produced.

A second gap is that a legacy key stored as false is never removed. The chain only removes a key it converts, so a false GOOGLE_USER is read again on every construction, forever.

The in-progress writes have their own problem. setInProgressExternalLogin calls setExternalLoginType and then opens a second editor for the flag. resetExternalLogin does the reverse: it removes the flag in one editor and writes NONE in another. Each apply() updates memory at once but queues its own disk write. If the process dies between the two, the saved file can hold the provider without the flag, or the flag without the provider. The pair is meant as one piece of state, so it should be written as one.

My plan is to replace the chain with one pass over a fixed table of the legacy keys, kept in the same order the chain uses today. Each entry holds the key, the provider it stood for, and whether it marked a registration. The pass picks the first key stored as true, exactly as the first construction picks today. If that key is a registration key, the flag is set too. For a user key the flag is left as it is, since setExternalLoginType never touched it either. Every legacy key that is present is then removed, whether it won, lost, or was stored as false. All of this goes through a single editor and a single apply(), so the provider, the flag and the removals land together.

For the example above, the new code gives "FACEBOOK" with the flag set on the first construction, and removes both FACEBOOK_REGISTRATION and GOOGLE_USER. A later construction finds nothing and writes nothing. For a lone false GOOGLE_USER, the key is removed and EXTERNAL_LOGIN_TYPE is left untouched.

I considered keeping the chain and simply removing every legacy key after the winner. That works, but it means seven branches each repeating the same removal list, and the order would live in code rather than data. A table also lets the removal loop and the selection loop share one source of truth. Another choice the code suggests is to let the last true key win, to match the final state a device reaches today after enough launches. I reject it. That final state depends on launch count and can clobber newer logins. The first-launch result is the only one today's code produces deterministically.

The table has to be declared after all the key constants, because static fields initialise in textual order. I place it directly after UPDATE_PENDING. The entry type is a small private static nested class at the end of the file. The public key constants keep their names and values, so callers that read those keys directly are unaffected. The pass skips keys that are not present and does nothing at all when no legacy key is present. That keeps the common case, a device already migrated, free of editor work at construction. getBoolean is still called on a present key exactly as the chain calls it, so a value of the wrong type behaves the same as before.

To keep the stored format in one place, writing the provider moves into a private static helper that puts loginProvider.name() under EXTERNAL_LOGIN_TYPE on a given editor. setExternalLoginType, setInProgressExternalLogin, resetExternalLogin and the migration all use it. The format stays the enum name. WhiteLabelApplication writes PREVIOUS_EXTERNAL_LOGIN_TYPE with the same name convention, and saved values keep reading back. setInProgressExternalLogin becomes one editor chain with the provider put and the flag put. resetExternalLogin becomes one chain that removes the flag and puts NONE. The comments above both change, because the one on setInProgressExternalLogin currently says the two writes are separate.

Reading goes the other way. The valueOf-with-fallback logic moves into a private parse helper, with its comment moved along, and getExternalLoginType delegates to it. Its results are unchanged: a missing key or an unknown name still gives NONE. I also add a public getter that returns the stored provider only while the in-progress flag is set, and NONE otherwise. Callers then get the pair as one answer instead of combining isExternalLoginInProgress and getExternalLoginType themselves. isExternalLoginInProgress keeps its current meaning, reading only the flag, and clearInProgressExternalLogin stays as it is.

The file header comment currently says each legacy key is converted and deleted on its own, and that every write uses its own editor. Both statements become false, so I rewrite that paragraph. It will say the migration runs in one pass with first-true precedence, and that the provider and flag are written together while other keys still go through their own editor.

A test should pin down several cases. First, several true legacy keys give the first-in-order provider after one construction, and a second construction leaves a provider written in between untouched. Second, a registration winner sets the flag, and a user winner leaves a previously stored flag as it was. Third, keys stored as false are removed without changing EXTERNAL_LOGIN_TYPE. Fourth, with no legacy keys, construction writes nothing. Finally, after setInProgressExternalLogin the new getter returns that provider, and after clearInProgressExternalLogin or resetExternalLogin it returns NONE.

@@ -2,10 +2,12 @@
  * Keeps the app's persisted state in one private SharedPreferences file: last map site, the app
  * configuration as JSON, the external login provider and whether its login is still in progress,
  * the last known location, the account-update flags and wallet sync status, plus a check of
- * whether notifications can reach the user. On construction it turns any set per-provider boolean
- * key into the single EXTERNAL_LOGIN_TYPE string, with the in-progress flag for registration keys,
- * and deletes that boolean key. Every write goes through its own editor and apply(), so each key
- * is saved asynchronously and independently of the others.
+ * whether notifications can reach the user. On construction it converts the per-provider boolean
+ * keys of older builds into the single EXTERNAL_LOGIN_TYPE string in one pass: the first key
+ * stored as true decides the provider, a registration key also sets the in-progress flag, and
+ * every legacy key is deleted in the same write. The provider and the in-progress flag are always
+ * written together through one editor; other writes go through their own editor and apply(), so
+ * each of those keys is saved asynchronously and independently of the others.
  */
 package com.vallera.branovan.android.client.whitelabel.lib.utils;
 
@@ -74,6 +76,20 @@
     public static final String UPDATE_FLAG = AppPreferences.class.getName().concat(".updateFlag");
     public static final String UPDATE_REQUESTED = AppPreferences.class.getName().concat(".updateRequested");
     public static final String UPDATE_PENDING = AppPreferences.class.getName().concat(".updatePending");
+    /**
+     * The per-provider boolean keys that older builds wrote, in the order they are checked. The
+     * first one stored as true decides the provider; a registration entry also marks the login as
+     * still in progress. Declared after the key constants so they are initialised before it.
+     */
+    private static final LegacyLoginKey[] LEGACY_LOGIN_KEYS = new LegacyLoginKey[]{
+            new LegacyLoginKey(FACEBOOK_USER, LoginProvider.FACEBOOK, false),
+            new LegacyLoginKey(FACEBOOK_REGISTRATION, LoginProvider.FACEBOOK, true),
+            new LegacyLoginKey(GOOGLE_USER, LoginProvider.GOOGLE, false),
+            new LegacyLoginKey(GOOGLE_REGISTRATION, LoginProvider.GOOGLE, true),
+            new LegacyLoginKey(AZURE_USER, LoginProvider.AZURE, false),
+            new LegacyLoginKey(APPLE_USER, LoginProvider.APPLE, false),
+            new LegacyLoginKey(APPLE_REGISTRATION, LoginProvider.APPLE, true)
+    };
     public final SharedPreferences sharedPreferences;
     public final Context context;
     public final PermissionHelper permissions;
@@ -84,36 +100,46 @@
         this.sharedPreferences = context.getSharedPreferences("S0", 0);
         this.context = context;
         this.permissions = permissions;
-        // Only the first true key in this chain is converted on each construction. If both
-        // FACEBOOK_USER and GOOGLE_USER are true, this construction sets FACEBOOK and removes
-        // FACEBOOK_USER; the next one finds GOOGLE_USER and sets GOOGLE.
-        if (this.sharedPreferences.getBoolean(FACEBOOK_USER, false)) {
-            this.setExternalLoginType(LoginProvider.FACEBOOK);
-            // The boolean key is removed only after the provider has been written, so a given key
-            // is converted once and not again on later constructions.
-            this.sharedPreferences.edit().remove(FACEBOOK_USER).apply();
-        } else if (this.sharedPreferences.getBoolean(FACEBOOK_REGISTRATION, false)) {
-            // Registration keys map to setInProgressExternalLogin, which stores the provider and
-            // also sets IN_THE_MIDDLE_OF_EXTERNAL_LOGIN_TYPE, whereas user keys store only the
-            // provider.
-            this.setInProgressExternalLogin(LoginProvider.FACEBOOK);
-            this.sharedPreferences.edit().remove(FACEBOOK_REGISTRATION).apply();
-        } else if (this.sharedPreferences.getBoolean(GOOGLE_USER, false)) {
-            this.setExternalLoginType(LoginProvider.GOOGLE);
-            this.sharedPreferences.edit().remove(GOOGLE_USER).apply();
-        } else if (this.sharedPreferences.getBoolean(GOOGLE_REGISTRATION, false)) {
-            this.setInProgressExternalLogin(LoginProvider.GOOGLE);
-            this.sharedPreferences.edit().remove(GOOGLE_REGISTRATION).apply();
-        } else if (this.sharedPreferences.getBoolean(AZURE_USER, false)) {
-            this.setExternalLoginType(LoginProvider.AZURE);
-            this.sharedPreferences.edit().remove(AZURE_USER).apply();
-        } else if (this.sharedPreferences.getBoolean(APPLE_USER, false)) {
-            this.setExternalLoginType(LoginProvider.APPLE);
-            this.sharedPreferences.edit().remove(APPLE_USER).apply();
-        } else if (this.sharedPreferences.getBoolean(APPLE_REGISTRATION, false)) {
-            this.setInProgressExternalLogin(LoginProvider.APPLE);
-            this.sharedPreferences.edit().remove(APPLE_REGISTRATION).apply();
-        }
+        this.migrateLegacyLoginKeys();
+    }
+
+    /**
+     * Converts the legacy per-provider boolean keys into EXTERNAL_LOGIN_TYPE in one pass. The first
+     * entry of LEGACY_LOGIN_KEYS stored as true decides the provider, the same one the first
+     * construction chose when keys were converted one at a time. A registration key also sets
+     * IN_THE_MIDDLE_OF_EXTERNAL_LOGIN_TYPE, while a user key leaves that flag as it is. Every legacy
+     * key still present is removed, including keys stored as false and keys that lost to an
+     * earlier one, so later constructions find nothing to convert and never overwrite a provider
+     * written since. The provider, the flag and the removals go through a single editor.
+     */
+    private void migrateLegacyLoginKeys() {
+        SharedPreferences prefs = this.sharedPreferences;
+        LegacyLoginKey winner = null;
+        boolean anyPresent = false;
+        for (LegacyLoginKey legacyKey : LEGACY_LOGIN_KEYS) {
+            if (!prefs.contains(legacyKey.key)) {
+                continue;
+            }
+            anyPresent = true;
+            if (winner == null && prefs.getBoolean(legacyKey.key, false)) {
+                winner = legacyKey;
+            }
+        }
+        // An already migrated install has none of the keys; nothing is written then.
+        if (!anyPresent) {
+            return;
+        }
+        SharedPreferences.Editor editor = prefs.edit();
+        if (winner != null) {
+            putLoginProvider(editor, winner.provider);
+            if (winner.registration) {
+                editor.putBoolean(IN_THE_MIDDLE_OF_EXTERNAL_LOGIN_TYPE, true);
+            }
+        }
+        for (LegacyLoginKey legacyKey : LEGACY_LOGIN_KEYS) {
+            editor.remove(legacyKey.key);
+        }
+        editor.apply();
     }
 
     /**
@@ -127,11 +153,14 @@
 
     /**
      * Writes NONE explicitly instead of removing the key; getExternalLoginType gives NONE in both
-     * cases.
+     * cases. The flag removal and the NONE provider are saved by the same editor, so neither is
+     * saved without the other.
      */
     public final void resetExternalLogin() {
-        this.sharedPreferences.edit().remove(IN_THE_MIDDLE_OF_EXTERNAL_LOGIN_TYPE).apply();
-        this.setExternalLoginType(LoginProvider.NONE);
+        SharedPreferences.Editor editor = this.sharedPreferences.edit();
+        editor.remove(IN_THE_MIDDLE_OF_EXTERNAL_LOGIN_TYPE);
+        putLoginProvider(editor, LoginProvider.NONE);
+        editor.apply();
     }
 
     /**
@@ -219,32 +248,50 @@
         return this.sharedPreferences.getBoolean(IN_THE_MIDDLE_OF_EXTERNAL_LOGIN_TYPE, false);
     }
 
+    /**
+     * The provider whose login is still in progress, or NONE when the in-progress flag is not set.
+     * Reads the flag and the stored provider together, so callers need not combine
+     * isExternalLoginInProgress and getExternalLoginType themselves.
+     */
+    public final LoginProvider getInProgressExternalLoginType() {
+        if (!this.isExternalLoginInProgress()) {
+            return LoginProvider.NONE;
+        }
+        return this.getExternalLoginType();
+    }
+
     public final LoginProvider getExternalLoginType() {
-        LoginProvider loginProvider;
-        String loginProviderString = this.sharedPreferences.getString(EXTERNAL_LOGIN_TYPE, null);
-
+        return parseLoginProvider(this.sharedPreferences.getString(EXTERNAL_LOGIN_TYPE, null));
+    }
+
+    private static LoginProvider parseLoginProvider(String loginProviderString) {
         try {
             // valueOf throws for a missing (null) key and for a name matching no constant; both
             // cases land in the catch and give NONE. For example, a stored "OAUTH" returns OAUTH.
-            loginProvider = LoginProvider.valueOf(loginProviderString);
+            return LoginProvider.valueOf(loginProviderString);
         } catch (Exception e) {
-            loginProvider = LoginProvider.NONE;
-        }
-
-        return loginProvider;
+            return LoginProvider.NONE;
+        }
+    }
+
+    /**
+     * The only place that writes EXTERNAL_LOGIN_TYPE. Stores the constant's name(), so renaming a
+     * LoginProvider constant makes values already saved under the old name read back as NONE.
+     */
+    private static SharedPreferences.Editor putLoginProvider(SharedPreferences.Editor editor, LoginProvider loginProvider) {
+        return editor.putString(EXTERNAL_LOGIN_TYPE, loginProvider.name());
     }
 
     public final void setExternalLoginType(LoginProvider loginProvider) {
-        // Stores the constant's name(), so renaming a LoginProvider constant makes values already
-        // saved under the old name read back as NONE.
-        this.sharedPreferences.edit().putString(EXTERNAL_LOGIN_TYPE, loginProvider.name()).apply();
+        putLoginProvider(this.sharedPreferences.edit(), loginProvider).apply();
     }
 
     public final void setInProgressExternalLogin(LoginProvider loginProvider) {
-        // The provider and the flag are written by two separate apply() calls, not in one editor
-        // transaction.
-        this.setExternalLoginType(loginProvider);
-        this.sharedPreferences.edit().putBoolean(IN_THE_MIDDLE_OF_EXTERNAL_LOGIN_TYPE, true).apply();
+        // The provider and the flag go through one editor, so they are saved together.
+        SharedPreferences.Editor editor = this.sharedPreferences.edit();
+        putLoginProvider(editor, loginProvider);
+        editor.putBoolean(IN_THE_MIDDLE_OF_EXTERNAL_LOGIN_TYPE, true);
+        editor.apply();
     }
 
     public final void setLoginUsername(String username) {
@@ -344,4 +391,20 @@
         this.sharedPreferences.edit().putBoolean(WALLET_SYNC_SUCCESS, false).apply();
     }
 
+    /**
+     * One legacy boolean key together with the provider it stood for and whether it marked a
+     * registration that was still in progress.
+     */
+    private static final class LegacyLoginKey {
+        final String key;
+        final LoginProvider provider;
+        final boolean registration;
+
+        LegacyLoginKey(String key, LoginProvider provider, boolean registration) {
+            this.key = key;
+            this.provider = provider;
+            this.registration = registration;
+        }
+    }
+
 }
